The sign text is written out in full 28 times, once in every printSign method. Changing it means touching 28 lines, and missing one leaves the methods printing different signs. Callers also have no way to read the text, to choose a method by its number instead of its name, or to write the sign anywhere except System.out without swapping System.out for the whole program.

The text should be kept in one place that callers can read. Callers should be able to write the sign to a stream they choose and to pick one of the 28 methods by number. An out-of-range number should be refused clearly. Output of the existing methods must not change.

Today each of printSign01 to printSign28 has the same one-line body: System.out.println with the literal "Foyhhy12001". The header comment presents this as a virtue: no fields, no shared state, no method depending on another. The cost is that the one piece of data the class exists to emit is repeated 28 times. A maintainer who changes the sign has to make the same change 28 times, and nothing checks that all of them agree. The Javadoc on printSign17 says the suffix number picks the method name and never the text. The code only enforces that by copy and paste.

The class also offers nothing beyond those 28 fixed entry points. A caller cannot get the sign as a String, so a test or any code that wants to compare against it has to repeat the literal a 29th time. A caller who holds a number, for example from a loop over 1 to 28 or a parsed argument, must write their own 28-way switch to reach the right method. The comment on printSign01 notes that output follows System.setOut. That is the only way to send the sign elsewhere, and it redirects every other System.out user in the program along with it.

I want to keep the text once, as a public static final String named SIGN, with the existing literal copied over unchanged. Next to it goes SIGN_COUNT = 28, so the range of valid method numbers is written down once and not implied by the names. Both are compile-time constants, so they add no state that a call could change. The claim that the methods can be called in any order, any number of times, with identical results still holds.

The writing itself moves into one method, writeSign(PrintStream out), whose body is out.println(SIGN). Every numbered method becomes writeSign(System.out). I pass System.out at each call rather than caching it in a field. That way the method reads System.out when it is called, exactly as the current bodies do, and the remark on printSign01 about System.setOut stays true without rewording. The same method serves callers who want the sign in a file or a ByteArrayOutputStream-backed stream, without touching the global.

For choosing by number I add printSign(int number, String[] args). I considered a real switch that calls printSign01 through printSign28 case by case. That is another 28-line table that must be kept in step with the names, which is the same duplication I am removing. Every numbered method now has the identical body writeSign(System.out). So the dispatcher checks that the number is between 1 and SIGN_COUNT and then makes that same call. Its Javadoc promises exactly what it delivers: printSign(5, args) gives the same output as printSign05(args). The name printSign with an int first parameter does not clash with any existing method, because all of those carry a two-digit suffix.

Rejecting bad numbers matters because silently printing for 0 or 29 would hide a caller's off-by-one. The check is number < 1 || number > SIGN_COUNT. It throws IllegalArgumentException with the message "sign number must be between 1 and " + SIGN_COUNT + ", was " + number. For number 0 that reads "sign number must be between 1 and 28, was 0". For 29 it ends "was 29". Both 1 and 28 pass. The args parameter is accepted and ignored, matching the numbered methods, so a caller can forward whatever array they already pass.

Here is a concrete before and after. Calling printSign07(new String[0]) today prints Foyhhy12001 and a line separator to System.out. After the change it calls writeSign(System.out), which prints SIGN, the same 11 characters, and the same separator. The output is identical. Calling printSign(7, new String[0]) does not compile today. Afterwards it prints exactly the same thing. Calling writeSign on a PrintStream over a byte buffer leaves that buffer holding SIGN followed by System.lineSeparator(), while System.out receives nothing.

No existing signature changes. All 28 methods keep their names, their public static void shape and their String[] parameter, so any caller compiles and behaves as before. The implicit public constructor is unaffected, because I declare none. The class Javadoc example SignPrinter.printSign01(new String[0]) stays, and I extend it with the numbered form.

Several comments become false and need mending. The header says each method writes "the same fixed string literal", that the class declares no fields, and that no method depends on another. Now the methods share SIGN and all go through writeSign. I rewrite the header to say that the text lives once in SIGN, that the class holds only constants, and that no method keeps state between calls. The independence-of-order claim is still true, so it stays. The printSign28 Javadoc speaks of "the literal" being 11 characters. There is no literal in that body any more, so it should say SIGN is 11 characters. It stays the final method of the class because I place the new members before printSign01. The printSign17 Javadoc remains accurate as written.

Placing the constants and the two new methods at the top also reads better. A reader meets the sign and the one place that writes it before the 28 thin wrappers. The new import, java.io.PrintStream, goes after the package line, and it is the only import the class needs.

Edge cases are few. writeSign with a null stream throws NullPointerException from the println call. That is the ordinary Java outcome, and I am not adding a guard for it. Integer extremes for the number, such as Integer.MIN_VALUE or Integer.MAX_VALUE, fall outside the range and throw like 0 and 29, since the comparison involves no arithmetic that could overflow. The message is built only on the failing path, so valid calls do no string work beyond println.

A test should pin down several things. First, with System.out swapped for a capturing stream, every one of the 28 numbered methods produces exactly SIGN plus System.lineSeparator(), which guards against any body drifting later. Second, printSign(n, args) for n from 1 through 28 produces the same bytes as the matching numbered method. Third, printSign(0, args) and printSign(SIGN_COUNT + 1, args) both throw IllegalArgumentException, and the message names the offending value. Fourth, writeSign on a private buffer fills that buffer and writes nothing to the captured System.out. Finally, SIGN.length() is 11, keeping the printSign28 comment honest.

The overall effect is that the class's one fact, the sign, has a single source. The 28 methods become thin, uniform wrappers. Callers get the text, a chosen stream and numeric selection without working around the class.

@@ -1,81 +1,114 @@
 /*
- * Holds 28 static methods, printSign01 to printSign28, each writing the same fixed string literal
- * plus a line separator to standard output. None reads its String[] argument, the class declares
- * no fields, and no method depends on another. They can therefore be called in any order and any
- * number of times with identical results.
+ * Holds 28 static methods, printSign01 to printSign28, each writing the same sign text plus a
+ * line separator to standard output. The text is kept once, in SIGN, and every printSign method
+ * goes through writeSign, so changing the sign means changing one line. None reads its String[]
+ * argument, the class holds only constants, and no method keeps state between calls. They can
+ * therefore be called in any order and any number of times with identical results.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
  * No constructor is declared, so the implicit public one exists, but an instance adds nothing;
- * call the methods statically, for example SignPrinter.printSign01(new String[0]).
+ * call the methods statically, for example SignPrinter.printSign01(new String[0]), or pick one by
+ * its suffix number with SignPrinter.printSign(1, new String[0]).
  */
 public class SignPrinter {
+
+    /** The text every printSign method writes. */
+    public static final String SIGN = "Foyhhy12001";
+
+    /** Number of numbered printSign methods, printSign01 to printSign28. */
+    public static final int SIGN_COUNT = 28;
+
+    /**
+     * Writes SIGN and a line separator to the given stream, the same output every printSign
+     * method sends to System.out. Lets callers direct the sign to a file or buffer without
+     * replacing System.out for the whole program.
+     */
+    public static void writeSign(PrintStream out) {
+        out.println(SIGN);
+    }
+
+    /**
+     * Writes the sign exactly as printSign01 to printSign28 do, choosing the method by its suffix
+     * number, so printSign(5, args) gives the same output as printSign05(args).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and SIGN_COUNT
+     */
+    public static void printSign(int number, String[] args) {
+        if (number < 1 || number > SIGN_COUNT) {
+            throw new IllegalArgumentException(
+                    "sign number must be between 1 and " + SIGN_COUNT + ", was " + number);
+        }
+        writeSign(System.out);
+    }
 
     public static void printSign01(String[] args) {
         // Output goes to whatever System.out currently is; after System.setOut(other), this and
         // every printSign method write to other instead.
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign02(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign03(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign04(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign05(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign06(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign07(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign08(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign09(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign10(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign11(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign12(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign13(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign14(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign15(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign16(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     /**
@@ -83,55 +116,55 @@
      * text.
      */
     public static void printSign17(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign18(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign19(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign20(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign21(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign22(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign23(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign24(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign25(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign26(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     public static void printSign27(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
     /**
-     * Final method of the class; the literal is 11 characters, so each call emits those 11 plus
-     * the line separator.
+     * Final method of the class; SIGN is 11 characters, so each call emits those 11 plus the
+     * line separator.
      */
     public static void printSign28(String[] args) {
-        System.out.println("Foyhhy12001");
+        writeSign(System.out);
     }
 
 }
